On the business card, a name longer than one line or an address longer than two is simply cut off, with nothing to show that text is missing. It gets worse when the user raises the system font size: the directions icon keeps its place beside the text, so very little of the address fits. Please make cut text recognisable as cut at every font size. With large system text, give the name and address more width and more lines, while directions stays reachable on the card. Apart from the cut-off marking, the card at normal font sizes should keep its present layout. The previews should cover both situations.

The card is one `Row`: avatar, a text `Column` with `weight(1f)`, and the directions icon when `directions` is `ClickableItem.Show`. The weight protects the icon, because the text gets only what the other two leave. The price is paid by the text, which is held to `maxLines = 1` for the name and `maxLines = 2` for the address. Neither `Text` sets an overflow, so the Compose default applies and whatever does not fit is clipped silently.

Silent clipping is worse than it sounds for a name. With soft wrapping on, a long name breaks at a word, and only the first line is kept. A name such as "Riverside Veterinary Clinic" that breaks before its last word shows "Riverside Veterinary", which reads as a complete name. The same happens to an address whose third line would hold the city. The user has no hint that anything is missing, so the first part of the work is to put an ellipsis on both texts.

The second part is the font size. The gaps and paddings are in dp and do not grow with the user's setting, but the text presumably does, since typography styles are normally in sp. Take a card 360dp wide. The row's horizontal padding takes 32dp, the avatar's end padding 16dp and the icon's start padding 24dp, so 288dp remain before the avatar and the icon glyph are themselves subtracted. At a font scale of 2.0 each line in that space holds roughly half the characters it holds at 1.0, and the limits are still one line and two.

An ellipsis alone would be honest about that but would not help anyone read the address. Raising the line limits alone would help a little, yet the text would still wrap in a narrow strip between avatar and icon. The icon is the piece that can move without losing meaning, so at a large scale I place it under the address inside the text column. On the same 360dp card the text then has 312dp less the avatar, a gain of 24dp plus the width of the glyph, and the limits become two lines for the name and four for the address.

I considered moving the text below the avatar as well, which would give it the full inner width. That needs a second container around the whole row and a different shape for the card, while the avatar beside the name is what makes it recognisable as a business entry. Moving only the icon keeps one `Row` and one `Column` for both cases, so the two arrangements cannot drift apart in their text styles or colours. Dropping the icon at large scales would be simpler still, but it would take an action away from exactly the users who raised the setting.

For the switch I read `LocalDensity.current.fontScale`, which is the value the text is scaled by, and compare it with a private threshold of 1.3. That is a common top step in Android font settings, with newer versions going up to 2.0, so a lower threshold would change the card for moderate settings and a higher one would never trigger on many devices. The comparison is inclusive: 1.15 keeps the trailing icon, 1.3 and 2.0 stack it. Measuring the card's width would also catch narrow cards, but it adds a measuring step for a need that comes from the font setting.

At the default scale of 1.0 the new lines give the same arrangement as now: `Alignment.CenterVertically`, one line and two lines, and the icon after the column with 24dp of start padding. The only difference a user meets there is the ellipsis, and only when the text really overflows. At large scale I also align the row to the top, because a column of up to six lines plus an icon would otherwise leave the avatar floating halfway down, away from the name it belongs to.

The icon now has two possible positions, so I give it a small private composable rather than writing the `Icon` twice. One detail must survive the move: `noRippleClickable` comes before `padding` in the modifier chain, so the 24dp beside the glyph is part of the tap area. If callers of the helper passed an ordinary modifier with padding first, that area would shrink to the glyph. I therefore pass the padding as `PaddingValues` and apply it after the click modifier. Below the address it is 12dp on top and 24dp at the end, so the target there is also larger than the glyph.

The current click handler casts `params.directions` to `ClickableItem.Show` after checking it. With the value held in a local `val`, the check smart casts and the helper can take a `ClickableItem.Show` directly, so the cast disappears. Both positions test the same type together with opposite values of `isLargeText`, which means a shown item is drawn exactly once at any scale, and any other `ClickableItem` value draws no icon in either place.

The font scale can change while the app is running. Reading it through the composition local means the card recomposes with the new value, and there is no remembered state to go stale. The `null` content description on the icon stays as it is; a proper one needs a translated string and is a separate matter.

The preview function takes its parameter from `BusinessCardPreviewProvider` but carries no `@Preview` annotation, so as it stands the tooling has nothing to render. I add two, one at the default scale and one with `fontScale = 2f`. The provider's values then appear in both arrangements, which is the quickest way to notice if one of them breaks.

A Compose test should override the density with font scales 1.0 and 1.3, supply a `ClickableItem.Show`, and check that the icon sits to the right of the address in the first case and below it in the second. In both, tapping the icon should run the directions handler. I would also pin the case where directions is not shown, at both scales, and check with a very long address that the text layout reports overflow only beyond two and four lines respectively.

@@ -2,8 +2,10 @@
  * Renders an elevated, full-width business card showing a logo avatar, the business name and
  * address, and an optional directions icon. All content and click handlers come from one
  * BusinessCardParams value. Tapping the card runs its onClick, while the directions icon has its
- * own handler and appears only when directions is ClickableItem.Show. The private preview renders
- * the card from values supplied by BusinessCardPreviewProvider.
+ * own handler and appears only when directions is ClickableItem.Show. Text that does not fit ends
+ * in an ellipsis. From LARGE_TEXT_FONT_SCALE upwards the icon moves below the address, so the text
+ * gets its width and more lines. The private preview renders the card at the default and at a
+ * large font scale, from values supplied by BusinessCardPreviewProvider.
  */
 package net.quamera.customer.views.compose.maps
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,11 @@
 import net.quamera.common.ui.utils.ClickableItem
 import net.quamera.common.ui.utils.noRippleClickable
 import net.quamera.customer.R
+
+/**
+ * System font scale from which the card favours the text over the single-row layout.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 @Composable
 internal fun BusinessCard(
@@ -45,8 +56,12 @@
         modifier = modifier.fillMaxWidth(),
         onClick = params.onClick
     ) {
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        val directions = params.directions
+
         Row(
-            verticalAlignment = Alignment.CenterVertically,
+            // With large text the column grows tall, so the avatar stays at the top by the name.
+            verticalAlignment = if (isLargeText) Alignment.Top else Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             // The logo is loaded from businessLogoUrl. The placeholder lambda draws the default
@@ -71,9 +86,9 @@
                 modifier = Modifier.padding(end = 16.dp)
             )
 
-            // weight(1f) gives the text column whatever width the avatar and icon leave. As a
-            // result, the name is cut to 1 line and the address to 2 instead of pushing the icon
-            // out of the row.
+            // weight(1f) gives the text column whatever width the avatar and a trailing icon
+            // leave. Text that does not fit ends in an ellipsis instead of pushing the icon out of
+            // the row.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -83,29 +98,32 @@
                     text = params.businessName,
                     style = QuameraTheme.typography.labelL,
                     color = QuameraTheme.colors.contentPrimary,
-                    maxLines = 1,
+                    maxLines = if (isLargeText) 2 else 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 Text(
                     text = params.businessAddress,
                     style = QuameraTheme.typography.paragraphM,
                     color = QuameraTheme.colors.contentSecondary,
-                    maxLines = 2
+                    maxLines = if (isLargeText) 4 else 2,
+                    overflow = TextOverflow.Ellipsis
                 )
+
+                if (isLargeText && directions is ClickableItem.Show) {
+                    DirectionsIcon(
+                        directions = directions,
+                        contentPadding = PaddingValues(top = 12.dp, end = 24.dp)
+                    )
+                }
             }
 
-            // The cast inside the click modifier below depends on this check. Any other
-            // ClickableItem value renders no icon and no directions action.
-            if (params.directions is ClickableItem.Show) {
-                Icon(
-                    painter = painterResource(id = R.drawable.control_direction_fill_off),
-                    contentDescription = null,
-                    tint = QuameraTheme.colors.contentPrimary,
-                    modifier = Modifier
-                        .noRippleClickable(
-                            onClick = (params.directions as ClickableItem.Show).onClick
-                        )
-                        .padding(start = 24.dp)
+            // Any ClickableItem value other than Show renders no icon and no directions action,
+            // neither here nor below the address.
+            if (!isLargeText && directions is ClickableItem.Show) {
+                DirectionsIcon(
+                    directions = directions,
+                    contentPadding = PaddingValues(start = 24.dp)
                 )
             }
         }
@@ -113,9 +131,30 @@
 }
 
 /**
+ * Draws the directions icon and runs the handler of [directions] on tap. The padding is applied
+ * after the click modifier, so [contentPadding] belongs to the tap area.
+ */
+@Composable
+private fun DirectionsIcon(
+    directions: ClickableItem.Show,
+    contentPadding: PaddingValues
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.control_direction_fill_off),
+        contentDescription = null,
+        tint = QuameraTheme.colors.contentPrimary,
+        modifier = Modifier
+            .noRippleClickable(onClick = directions.onClick)
+            .padding(contentPadding)
+    )
+}
+
+/**
  * Receives each params value supplied by BusinessCardPreviewProvider and renders it with the
- * default modifier.
+ * default modifier, once at the default font scale and once with large text.
  */
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun BusinessCardPreview(
     @PreviewParameter(
